The local test server answers by a fixed rule: /ok gets 200 and every other path gets 500. Because of that, the tests cannot show what happens when a request that failed once is accepted on a later run. They also cannot check a failure status other than 500, or a second accepted request that carries different headers. The missing-header case the handler already records as "null" is never checked either. Tests should be able to say per path what the server answers. With that, cases should cover resending and deleting a stored request, another error status, and headers staying with their own request.

The test class starts an HttpServer on a free local port before each test. Its single handler records the path together with the X-Token header into `seen`, then answers with `path.equals("/ok") ? 200 : 500` and no body. Every test leans on that rule. The first test hands over an /ok and a /fail request and checks that only /ok is deleted and logged. The second checks that nothing is sent without a connection unless `forceRun` is set.

The rule is fixed for the life of the server. So nothing can show what the service does with a request that stays stored after a failure and is tried again on a later run. That is the main reason the service keeps failed rows at all. Today the only things pinned down are that /fail stays in the provider and stays out of requests.log after one run. Whether the next run resends it, whether it resends the already deleted /ok, and whether it finally deletes and logs the row once the server accepts it, are all left open.

The hard-coded rule has a second gap. Only one failure status, 500, is ever sent. And only one accepted path exists, so a test cannot hand over two accepted requests with different header sets. The handler's comment says a missing X-Token is recorded as "null", yet no test ever produces that string. Nothing guards against headers of one stored request showing up on another.

I want the server's answer to be settable per path from inside a test. I keep the current rule as the fallback so the two existing tests behave exactly as now. I add a `statuses` map from path to status code, and the handler consults it first. A small `answer(path, status)` helper fills it, so test bodies read as a description of the server's behaviour. The handler runs on the server's own thread while tests write the map from the test thread between runs, so I use a ConcurrentHashMap rather than a plain HashMap. That brings two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Another approach the code suggests would be more magic path names, for example a "/fail-then-ok" path that flips after its first hit. That hides state inside the handler and needs a counter per path. It also does not help with the header case or other status codes. Changing the answer explicitly between two runs is clearer and puts the sequence of events in the test itself.

In the handler I look up `statuses.get(path)` into an Integer. If it is null, I fall back to `path.equals("/ok") ? 200 : 500` and pass the result to `sendResponseHeaders` with the same -1 body length. The comment above that call now says the per-path answer wins and the old rule is the default, so it stays true.

The first new test hands over /ok with X-Token abc and /flaky with X-Token def, then runs the service through the boot broadcast. As in the existing test, two requests arrive, only `base + "/flaky"` remains stored, and the log has no "/flaky". Then I set /flaky to 200, clear `seen`, and run again through the receiver. The expectation is that `seen` equals exactly ["/flaky def"]: the deleted /ok is not sent again, and the stored request keeps its header. The provider should then be empty and requests.log should contain the /flaky URL.

Tracing that case: today there is no way to reach the second half at all. /flaky would get 500 forever, so a second run would only ever show "/flaky def" in `seen` with the row still stored. With the map, the first run gives seen = ["/ok abc", "/flaky def"] in some order and stored = [base + "/flaky"]. The second run gives seen = ["/flaky def"] and stored = [].

The second new test sets /other to 200. It hands over /ok with X-Token abc and /other with only an X-Other header. After one run both should have reached the server: `seen` contains "/ok abc" and "/other null", and the provider is empty. The "null" entry is exactly what the handler comment promises for a missing X-Token. It fails if the service reused a header map across requests. Under the old fixed rule /other would have answered 500 and stayed stored, so this combination was not expressible.

The third new test turns /ok itself into a failure with 503. After one run the server has seen one request and the row is still stored. That checks that a non-500 error is not taken for acceptance, without relying on any new service behaviour. I avoid reading requests.log there, because no accepted request was logged and whether the file exists at that point is not something these tests have established.

Running the service twice through `runServiceFromReceiver` depends on Robolectric recording a second started intent after the first was taken with `getNextStartedService`. That is probably how the shadow application queues started services, but it is worth checking when the test first runs. `seen` is still a plain ArrayList written from the server thread. The existing tests already read it after the synchronous request completes, and I keep the same pattern. `seen.clear()` happens between runs, when no request is in flight.

Nothing is loosened. Both existing tests keep their assertions and their server behaviour, because no entry is put in the map for /ok or /fail there and the fallback is the old expression. Each test method gets a fresh instance with an empty map, so no override leaks from one test to the next. The new cases only add checks: resend of stored failures, no resend of deleted requests, headers per request, and 503 treated as failure.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<String>();
 	private String base;
+	// Status per path, set by a test through answer(); the server thread reads it.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,8 +48,13 @@
 				// A missing X-Token header is recorded as "null".
 				seen.add(path + " " + exchange.getRequestHeaders().getFirst("X-Token"));
 				try {
-					// /ok answers 200 and every other path 500; -1 means no response body.
-					exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, -1);
+					// A status set through answer() wins; otherwise /ok answers 200 and every other
+					// path 500. -1 means no response body.
+					Integer status = statuses.get(path);
+					if (status == null) {
+						status = path.equals("/ok") ? 200 : 500;
+					}
+					exchange.sendResponseHeaders(status, -1);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -59,6 +68,11 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer requests for the given path with the given status from now on. */
+	private void answer(String path, int status) {
+		statuses.put(path, status);
 	}
 
 	/** Starts the service the way the receiver does, and lets it do its work. */
@@ -97,6 +111,46 @@
 	}
 
 	@Test
+	public void failedRequestIsResentOnNextRunAndDeletedOnceAccepted() throws Exception {
+		handOver(base + "/ok", "X-Token", "abc");
+		handOver(base + "/flaky", "X-Token", "def");
+		runServiceFromReceiver(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(2, seen.size());
+		assertEquals(Arrays.asList(base + "/flaky"), storedUrls());
+		assertFalse(readTmpFile("requests.log").contains("/flaky"));
+
+		// The server recovers; the next run sends only the request that is still stored.
+		answer("/flaky", 200);
+		seen.clear();
+		runServiceFromReceiver(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Arrays.asList("/flaky def"), seen);
+		assertTrue(storedUrls().isEmpty());
+		assertTrue(readTmpFile("requests.log").contains(base + "/flaky"));
+	}
+
+	@Test
+	public void headersStayWithTheirOwnRequest() throws Exception {
+		answer("/other", 200);
+		handOver(base + "/ok", "X-Token", "abc");
+		handOver(base + "/other", "X-Other", "xyz");
+		runServiceFromReceiver(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("/ok abc"));
+		// The second request carries no X-Token, so none may leak over from the first.
+		assertTrue(seen.contains("/other null"));
+		assertTrue(storedUrls().isEmpty());
+	}
+
+	@Test
+	public void otherErrorStatusAlsoKeepsTheRequest() {
+		answer("/ok", 503);
+		handOver(base + "/ok", "X-Token", "abc");
+		runServiceFromReceiver(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Arrays.asList("/ok abc"), seen);
+		assertEquals(Arrays.asList(base + "/ok"), storedUrls());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void withoutConnectionNothingIsSentUnlessForced() {
 		handOver(base + "/ok", "X-Token", "abc");
